The inventory highlight on the entry tab only works while an entry is selected. With nothing selected it shows nothing, so there is no way to see at a glance which of my items the filter as a whole lets through. The per-entry highlight also goes stale. If I change the filter's component matching while an entry stays selected, the highlight and its match count keep showing the old result until I reselect. The entry tab should preview the whole filter when no entry is selected, drawn fainter than a single-entry or rule preview. The entry highlight should follow component-matching changes.

`currentHighlight` handles three situations. On the rule tab it returns the draft predicate from `RuleTab`. On the entry tab of an item filter with a selected entry, it builds a one-entry whitelist through the `Filter` constructor, using the filter's own `matchComponents()` and `selected.withStock(0)`, and caches the result as `highlight`. In every other case it returns `stack -> false`. `render` then outlines and fills every slot whose item passes that predicate. The entry tab also feeds `currentHighlight()` into `InventoryArea.matches` to show a count, so both the highlight and the number depend on this one method.

The first gap is the empty selection. The entry tab is where the whole list is edited, yet with no entry selected the inventory looks as if nothing would match. I want that case to preview the filter itself, meaning every item that `screen.filter().testItem` accepts. The method already exists on `Filter`, because the one-entry whitelist is used through `single::testItem`, so the filter's own `testItem` is the natural predicate here. For a whitelist it marks the listed items. For a blacklist it marks everything not listed, which is what the filter really passes, so I keep that behaviour on purpose.

The second gap is the cache. It is rebuilt only when `!selected.equals(highlightFor)`, but the predicate also bakes in `screen.filter().matchComponents()` at build time. Take an entry A that is selected while component matching has one setting. The predicate is built with that setting. If the user switches component matching and keeps A selected, `selected.equals(highlightFor)` is still true, nothing is rebuilt, and both the outlines and the entry tab's count still reflect the old setting until the user picks another entry and comes back. With the new lines the cache key also includes the component setting, compared with `Objects.equals` against a stored `highlightComponents`. The same switch then fails the check and the predicate is rebuilt on the next frame.

I keep the component setting as an `Object`. That way the cache works whatever type `matchComponents()` returns; a primitive gets autoboxed, and `Objects.equals` compares by value. For the constructor call I still pass `screen.filter().matchComponents()` directly, because the constructor needs the real type and not the stored copy. The cache is still skipped on the rule tab, and I do not add one for the whole-filter case. The filter object can probably change under the screen as it syncs, and a method reference to `testItem` is cheap to create each frame.

`render` needs to tell the cases apart, so I give the class a small private `Mode` enum with NONE, RULE, ENTRY and FILTER, and a `mode()` method that derives it from the tab, `isItem()` and the selection. The order of the checks matches the current conditions. The rule tab wins regardless of `isItem()`, as it does now. Any tab other than ENTRY, or a non-item filter, gives NONE. Otherwise the selection decides between ENTRY and FILTER. `currentHighlight` then uses the mode. It still reads the selection once and still guards the entry case with `selected != null`, so a selection that goes null between the two reads falls through safely instead of passing null into the cached path.

I considered having `currentHighlight` return a nullable predicate so that `render` could detect "no highlight". The entry tab and `matches` take a plain `Predicate<ItemStack>`, so that signature has to stay. A separate `mode()` leaves the public contract alone and gives `render` the extra fact it needs. The always-false fallback becomes a shared `NOTHING` constant, used both as the initial cached value and as the NONE result. The initial value only matters before the first build, so nothing changes there.

For drawing, `render` asks for the mode first and returns early on NONE. The highlight loop is the last thing in the method, so this skips nothing else, and the header and slot grid above it are drawn as before. RULE and ENTRY keep exactly today's look: the fill at `GuiPaint.mix(GuiPaint.INSET, GuiPaint.ACCENT, 0.35f)` and a full `GuiPaint.ACCENT` outline. FILTER uses a fainter fill at 0.15 and an outline mixed at 0.6 toward the accent. A broad "what does my filter pass" view should read as background information, distinct from the sharper "this entry" or "this rule" preview. Colours and the mix factor are computed once before the loop instead of per slot.

One caller notices a difference, and it is intended. The entry tab calls `InventoryArea.matches(screen, inventory.currentHighlight())`. With no entry selected it used to get 0, and now it gets the number of occupied slots the filter accepts. Whether the entry tab actually shows its count when nothing is selected still has to be checked. If it hides the number in that state, nothing visible changes there. `RuleTab` calls `matches` with its own `draftPredicate()` and is unaffected. `place`, `follows` and `matches` themselves stay as they are.

Some edge cases. A non-item filter on the entry tab still highlights nothing, because `mode()` returns NONE before the selection is looked at. That matches the current "non-item filter highlight nothing" rule, and the comment is reworded since "no selection" is no longer one of the nothing cases. An empty whitelist probably matches nothing through `testItem`, so the preview is simply blank. An empty blacklist marks every occupied slot, which is honest. Empty slots never reach the predicate, because both `matches` and `render` check `slot.hasItem()` first.

Stock is a subtle point. The single-entry preview strips it with `withStock(0)`, while the whole-filter preview calls the filter's `testItem` with whatever stock the entries carry. `testItem` receives only an `ItemStack` and cannot see inventory totals, so stock probably does not affect whether an item matches. That is still worth confirming in `Filter` before relying on the two previews agreeing.

A test should pin down several things. With an entry selected and the component setting switched, `currentHighlight()` must return a predicate whose answer changes for an item that differs only in components. Selecting the same entry again without any change must hand back the same cached instance. With no selection on the entry tab of an item filter, `matches` must equal the count of occupied slots that `screen.filter().testItem` accepts. On tabs other than the rule and entry tabs, and for non-item filters outside the rule tab, it must stay 0.

The class comment that lists the highlight sources gains the whole-filter case. The comment inside the old entry branch about rebuilding only on selection change moves to the new helper and now names both triggers, so it does not describe the old behaviour. The only new import is `java.util.Objects`.

@@ -5,6 +5,7 @@
 import io.github.sylelor.wirelessautomate.filter.FilterEntry;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -16,7 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /** The player-inventory block: slot anchoring, the highlight of matching items (rule
- * preview / selected entry), and the match counts. */
+ * preview / selected entry / whole filter), and the match counts. */
 final class InventoryArea {
 
     private final FilterScreen screen;
@@ -24,8 +25,14 @@
     private final FilterText text;
     private final RuleTab rule;
 
+    /** What the inventory highlight currently previews. */
+    private enum Mode { NONE, RULE, ENTRY, FILTER }
+
+    private static final Predicate<ItemStack> NOTHING = stack -> false;
+
     private @Nullable FilterEntry highlightFor;
-    private Predicate<ItemStack> highlight = stack -> false;
+    private @Nullable Object highlightComponents;
+    private Predicate<ItemStack> highlight = NOTHING;
 
     InventoryArea(FilterScreen screen, FilterText text, RuleTab rule) {
         this.screen = screen;
@@ -48,24 +55,40 @@
                 && first.y == frame.invTop() + 1;
     }
 
+    /** What the highlight previews for the current tab and selection. */
+    private Mode mode() {
+        if (screen.tab() == FilterScreen.Tab.RULE) return Mode.RULE;
+        if (screen.tab() != FilterScreen.Tab.ENTRY || !screen.isItem()) return Mode.NONE;
+        return screen.selection().selected() != null ? Mode.ENTRY : Mode.FILTER;
+    }
+
     /** The active highlight predicate for the current tab and selection. */
     Predicate<ItemStack> currentHighlight() {
-            if (screen.tab() == FilterScreen.Tab.RULE) return rule.draftPredicate();          // the rule being built
+            Mode mode = mode();
+            if (mode == Mode.RULE) return rule.draftPredicate();          // the rule being built
             FilterEntry selected = screen.selection().selected();
-            if (screen.tab() == FilterScreen.Tab.ENTRY && selected != null && screen.isItem()) {
-                // Rebuilt only when the SELECTION changes, not every frame.
-                if (!selected.equals(highlightFor)) {
-                    highlightFor = selected;
-                    // A one-entry whitelist with the filter's own component matching highlights
-                    // exactly what the filter would match for this entry.
-                    Filter single = new Filter(Filter.ListMode.WHITELIST,
-                            screen.filter().matchComponents(), List.of(selected.withStock(0)));
-                    highlight = single::testItem;
-                }
-                return highlight;
+            if (mode == Mode.ENTRY && selected != null) return entryHighlight(selected);
+            // With nothing selected, the entry tab previews the whole filter as it stands;
+            // for a blacklist that is everything not listed.
+            if (mode == Mode.FILTER) return screen.filter()::testItem;
+            // Other tabs or a non-item filter highlight nothing.
+            return NOTHING;
+    }
+
+    /** The highlight for one entry. Rebuilt only when the SELECTION or the filter's component
+     * matching changes, not every frame. */
+    private Predicate<ItemStack> entryHighlight(FilterEntry selected) {
+            Object components = screen.filter().matchComponents();
+            if (!selected.equals(highlightFor) || !Objects.equals(components, highlightComponents)) {
+                highlightFor = selected;
+                highlightComponents = components;
+                // A one-entry whitelist with the filter's own component matching highlights
+                // exactly what the filter would match for this entry.
+                Filter single = new Filter(Filter.ListMode.WHITELIST,
+                        screen.filter().matchComponents(), List.of(selected.withStock(0)));
+                highlight = single::testItem;
             }
-            // Other tabs, no selection, or a non-item filter highlight nothing.
-            return stack -> false;
+            return highlight;
     }
 
     /** How many non-empty slots match the predicate. */
@@ -92,15 +115,21 @@
         for (int col = 0; col < 9; col++)
             GuiPaint.slot(g, x + 8 + col * 18, inv + 58);
 
-        // Mark the slots whose item matches the highlight.
+        // Mark the slots whose item matches the highlight. The whole-filter preview is drawn
+        // fainter than a single entry or a draft rule, so the two read differently.
+        Mode mode = mode();
+        if (mode == Mode.NONE) return;
         Predicate<ItemStack> test = currentHighlight();
+        boolean faint = mode == Mode.FILTER;
+        int fill = GuiPaint.mix(GuiPaint.INSET, GuiPaint.ACCENT, faint ? 0.15f : 0.35f);
+        int edge = faint ? GuiPaint.mix(GuiPaint.INSET, GuiPaint.ACCENT, 0.6f) : GuiPaint.ACCENT;
         for (Slot slot : screen.getMenu().slots) {
             if (!slot.hasItem() || !test.test(slot.getItem())) continue;
             // Slot positions are relative to the frame. The outline starts 1px outside the 16px
             // item area, and the fill covers only the inside.
             int sx = x + slot.x - 1, sy = y + slot.y - 1;
-            g.fill(sx + 1, sy + 1, sx + 17, sy + 17, GuiPaint.mix(GuiPaint.INSET, GuiPaint.ACCENT, 0.35f));
-            GuiPaint.outline(g, sx, sy, 18, 18, GuiPaint.ACCENT);
+            g.fill(sx + 1, sy + 1, sx + 17, sy + 17, fill);
+            GuiPaint.outline(g, sx, sy, 18, 18, edge);
         }
     }
 }
